On the account login screen, the keyboard does nothing to move a login along. After typing the password, the user has to put the keyboard away or reach past it for the login button, although every other part of the form is typed. The keyboard should carry the user through: its action key, or Enter on a physical keyboard, goes from the account to the password, and from the password it logs in with the same checks and messages as the button. While a login is still running, further attempts from either route should be ignored.

Today only one route leads to a login. The click handler is bound to title_back and phone_login_btn, and the phone_login_btn case holds the whole submission: it hides the keyboard, reads and trims both fields, runs the two emptiness checks and calls AccountLogin. setUp makes the back area visible and sets the title, and attaches nothing to the two inputs. Pressing the action key in the password field therefore never reaches that code.

The cost falls on the most common path. Someone types an account, moves to the password, types it, and then has to leave the keyboard to find the button. With a physical keyboard it is more awkward still, because Enter is what people expect to submit a two-field form.

I want the keyboard to follow exactly the route the button follows. The checks sit inside a switch case, so I move them as they are into a private submitLogin and let both the button and the password field call it. The order stays: hide the keyboard, trim, check the account, check the password, then AccountLogin. A copy of the checks in a keyboard listener would be shorter to write, but the two sets of messages could drift apart. Calling performClick on the button would also work, but it makes the typed route depend on the click binding for no gain.

onClick itself has to keep its name, its parameter and a non-private visibility, since the generated binding class calls it with the clicked view. Only the body of one case changes, and the title_back case is left alone. The login screen that opens this activity does so with a plain intent that carries nothing, so it is unaffected.

For the fields, I set the Next action on phoneAccount and the Done action on phonePwd, and give both one listener. On the account it requests focus for phonePwd, and on the password it calls submitLogin. Naming the target directly is safer than leaving Next to the framework's focus search, which depends on how the layout orders its views. The listener accepts Next, Done and the plain Enter key, and returns false for any other action so that the default handling still applies.

Physical Enter needs care. Android reports it to the listener with IME_NULL and a KeyEvent, and when the press is consumed it calls the listener again for the release. Holding the key also produces repeats. Acting on every call would submit more than once, so I act only when the event is a first ACTION_DOWN and consume the rest. This covers the move between fields as well: if Enter is held in the account field, the repeats that then land in the password field have a repeat count above zero and do not submit an empty password. A soft keyboard action normally comes with a null event and passes straight through.

The second risk is overlapping requests. The comment on detailLoading says that it covers the screen while a request runs, which deals with touches, but a covering view probably does not stop key presses from reaching a field that still has focus. I add a loggingIn flag that is set just before AccountLogin and tested at the top of submitLogin. Checking the overlay's visibility instead would tie the rule to how the fade animation happens to set it, so a plain flag is more dependable. Both callbacks clear it first, so a rejected login or a network error leaves the user free to try again.

Take the account "tom" and the password "abc123". At present, the action key in the password field starts no login, and only a tap on the button calls AccountLogin("tom", "abc123"). With the change, Done makes that same call once. Pressing Enter again before the reply arrives returns at the flag, and after either callback a new press goes through. With the account field holding two spaces, trimming leaves an empty string, so Done shows 请输入账号, just as the button does, and the flag stays false because it is set only after both checks pass.

One thing still has to be checked outside this code: the soft keyboard offers an action key only for single-line fields. The password field is probably single-line because of its input type, and the account field should be confirmed in the layout. I do not force it from code, because calling setSingleLine on the password would replace the transformation that masks the characters. The header comment also says that the button handler does the trimming and checking, so it needs to mention the keyboard route.

A test should pin down that Next moves focus to the password without a request, that Done with valid input makes one call, and that a full Enter press and release also makes one. It should also cover a second Enter during a pending request being ignored, a retry working after a failure, and both empty-field messages appearing from the keyboard as they do from the button.

@@ -1,5 +1,6 @@
 /*
- * Signs a user in with an account and password. The button handler trims and checks both inputs,
+ * Signs a user in with an account and password. The login button and the keyboard's action key on
+ * the password both lead to submitLogin, which trims and checks both inputs,
  * then AccountLogin shows a loading overlay and calls HttpMethod.accountLogin. A successful reply
  * stores the token and user in CacheData, closes the other open activities and opens HomeActivity.
  * Any other reply, or a network error, hides the overlay and shows a message, leaving the user on
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -51,6 +54,8 @@
      * out in both callbacks.
      */
     @BindView(R.id.detail_loading) RelativeLayoutNoTouch detailLoading;
+    // True from the start of a login request until one of its callbacks runs.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,38 @@
         // The shared title bar's back area is shown so it can close this screen.
         backRl.setVisibility(View.VISIBLE);
         titleTv.setText("账号登录");
+        setUpKeyboard();
+    }
+
+    /**
+     * The keyboard's action key, or a hardware Enter, goes from the account to the password and
+     * from the password to the login.
+     */
+    private void setUpKeyboard() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is also reported on release and while held; only the first
+                // press counts.
+                if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                if (v == phoneAccount) {
+                    phonePwd.requestFocus();
+                } else {
+                    submitLogin();
+                }
+                return true;
+            }
+        };
+        phoneAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneAccount.setOnEditorActionListener(listener);
+        phonePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phonePwd.setOnEditorActionListener(listener);
     }
 
     @OnClick({R.id.title_back, R.id.phone_login_btn})
@@ -77,23 +114,34 @@
                 finish();
                 break;
             case R.id.phone_login_btn:
-                // The keyboard is hidden before validation, so it closes even when a check fails.
-                CommonUtils.hideSoftInput(context, phoneLoginBtn);
-                String account = phoneAccount.getText().toString().trim();
-                String pwd = phonePwd.getText().toString().trim();
-                // The account is checked before the password, so with both empty only 请输入账号 is
-                // shown; input of only spaces trims to an empty string.
-                if (CommonUtils.isEmpty(account)) {
-                    showMessage("请输入账号");
-                    return;
-                }
-                if (CommonUtils.isEmpty(pwd)) {
-                    showMessage("请输入密码");
-                    return;
-                }
-                AccountLogin(account, pwd);
+                submitLogin();
                 break;
         }
+    }
+
+    /**
+     * Checks both inputs and starts the login; ignored while an earlier login is still running.
+     */
+    private void submitLogin() {
+        if (loggingIn) {
+            return;
+        }
+        // The keyboard is hidden before validation, so it closes even when a check fails.
+        CommonUtils.hideSoftInput(context, phoneLoginBtn);
+        String account = phoneAccount.getText().toString().trim();
+        String pwd = phonePwd.getText().toString().trim();
+        // The account is checked before the password, so with both empty only 请输入账号 is
+        // shown; input of only spaces trims to an empty string.
+        if (CommonUtils.isEmpty(account)) {
+            showMessage("请输入账号");
+            return;
+        }
+        if (CommonUtils.isEmpty(pwd)) {
+            showMessage("请输入密码");
+            return;
+        }
+        loggingIn = true;
+        AccountLogin(account, pwd);
     }
 
     /**
@@ -104,6 +152,7 @@
         HttpMethod.getInstance().accountLogin(account, pwd, new Consumer<MeResponse>() {
             @Override
             public void accept(MeResponse meResponse) throws Exception {
+                loggingIn = false;
                 // The overlay is hidden before the result is checked, so it comes down on success
                 // and on failure alike.
                 AnimationUtil.fadeOut(context, detailLoading);
@@ -126,6 +175,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                loggingIn = false;
                 AnimationUtil.fadeOut(context, detailLoading);
                 LogUtils.log("账号登录失败：" + throwable.toString());
                 // Transport errors get a fixed message; the cause is only logged.
